The participants test only partly covers the journey it is named for. The tab check looks for one joined user's name and never confirms the second one, or that the account that merely views the competition stays off the list. The "all participants" click is trusted to open the right screen without checking it. The search check only narrows to one match. Nothing shows that the other user drops out, that clearing the query brings everyone back, or that searching for a non-participant finds nobody. The test should pin down all of these within the same scenario.

The test signs up three accounts against the shared local server. Ida and Jon join competition 3, and Kim becomes the active token without joining. It opens the details screen and waits for the participants tab to report two items with "Ida Lee" drawn. It clicks the "all participants" link, rebuilds the next started activity as ParticipantsActivity, waits for two items, types "jon" and waits for one item with "Jon Lee" drawn. That is the whole check. It leaves several parts of the scenario unverified, and the test's own setup already makes them checkable.

First, the tab. With a count of two and "Ida Lee" present, the second row could be any user, including the viewer. The setup comment says the viewing account is "registered last and not enrolled" precisely so the tab holds the two joined users. So the check that Kim is absent is the point of that arrangement, and the test never makes it. I want the wait to require both joined names and then assert that "Kim Lee" is not found. Kim's row is never expected to appear, so a plain assertNull after the wait is enough there.

Second, the navigation. The test takes getNextStartedActivity, checks it is not null, and builds a ParticipantsActivity from it whatever its target was. If the link started some other screen, the test would still build the participants list from the extras and could pass. Asserting that the intent's component class name equals ParticipantsActivity's name closes that gap. It needs assertEquals, which joins assertNull as a new static import next to assertNotNull.

Third, the search. After typing "jon" the wait accepts one item with "Jon Lee" drawn, but it does not say that Ida's row is gone. I could assert absence after the wait. But a RecyclerView can keep a disappearing child attached while an item animation runs, so a separate assertNull right after the count settles risks flakiness. I put "Ida Lee" being absent into the waited condition instead, so the test polls until the filtered state is fully drawn. Before any query I also wait for both names, so the full list is shown to mirror the tab rather than merely count to two.

Clearing the query is the case most likely to break in a filter. An adapter that filters its backing list in place would show one row after "jon" and still show one row after "". So after the "jon" step I set the text to the empty string and wait for two items with both names again. Then I search for "kim". Kim is a real registered user who never joined. If the search hit the global user directory instead of the competition's participants, this is where it would show. The expected count is zero. Each step waits for a state that differs from the one before it: two, then one, then two, then zero. So a wait cannot succeed just because the list has not reacted yet. That matters for the final zero, which would otherwise be the most suspicious check.

For example, with the present lines the test ends once the list holds one row with "Jon Lee". A filter that never restores the list, or that lists Kim after a "kim" query, passes unnoticed. With the new lines, the clear step waits for a count of 2 and fails by timeout on the first bug, presumably because Backend.waitFor throws when its condition never holds. The "kim" step waits for a count of 0 and fails on the second. A correct screen goes 2 → 1 → 2 → 0 and passes.

Typing into the search field happens three times now, and the nested lookup from etSearchBar to etSearch with its EditText cast is awkward to repeat. I move it into a small private helper, search(activity, query), placed beside join, which already holds the test's other repeated action. The helper keeps the same cast and setText call, so behaviour is identical to today's single use. I considered a second @Test method for the search cases instead. But the server is started once per class and the accounts are registered by fixed email. A second method that signs up again or joins competition 3 again would probably collide with the first, in whatever order JUnit runs them. Keeping one scenario avoids shared-state coupling between methods.

Some assumptions remain. I assume "Kim Lee" is how the third account's name is drawn, following the same pattern as the other two. I also assume an empty query shows the full list rather than an empty state. Both fit the existing "Ida Lee" and "Jon Lee" expectations and the screen's purpose, though the empty-query behaviour is probably worth confirming against the adapter. The zero-result check assumes the list shows no placeholder row as an adapter item. If it did, that would be a design choice the test should then state explicitly.

The header comment says typing a name "filters to one user". That stays true, but it no longer describes everything the test checks, so I extend it to mention that the viewer is excluded, that clearing restores both users, and that the non-participant finds nobody. The inline comment about checking one name becomes "both names". No existing check is loosened. Every original wait condition is kept or tightened, and assertNotNull on the intent stays before the new component check.

@@ -1,12 +1,15 @@
 /*
  * Checks a competition's participants against a shared local server. Two accounts join competition
  * 3 and a third one, which does not join, views it. The details' participants tab must list both.
- * Its "all participants" link then leads to the full list, which typing a name filters to one
- * user.
+ * The viewing account must not be among them. Its "all participants" link then leads to the full
+ * list, which typing a name filters to one user; clearing the query brings both back, and
+ * searching for the viewer, who never joined, finds nobody.
  */
 package com.dorlaren.run.view.screen.competition.participants;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,20 +68,50 @@
         // for it before reading it.
         Backend.waitFor(() -> details.findViewById(R.id.rvCompetitionUsers) != null);
         RecyclerView tab = details.findViewById(R.id.rvCompetitionUsers);
-        // Checking one name as well as the count confirms the rows are drawn with loaded data, not
-        // just counted.
-        Backend.waitFor(() -> tab.getAdapter().getItemCount() == 2 && Backend.findText(tab, "Ida Lee") != null);
+        // Checking both names as well as the count confirms the rows are drawn with loaded data,
+        // not just counted.
+        Backend.waitFor(() -> tab.getAdapter().getItemCount() == 2
+                && Backend.findText(tab, "Ida Lee") != null
+                && Backend.findText(tab, "Jon Lee") != null);
+        // The viewer only looks at the competition, so the tab must not list it among participants.
+        assertNull(Backend.findText(tab, "Kim Lee"));
         details.findViewById(R.id.tvAllParticipants).performClick();
 
         // The full-list screen is built from the recorded intent, so it receives the competition
         // id the details screen passed.
         Intent next = shadowOf(details).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(ParticipantsActivity.class.getName(), next.getComponent().getClassName());
         ParticipantsActivity all = Robolectric.buildActivity(ParticipantsActivity.class, next).setup().get();
         RecyclerView list = all.findViewById(R.id.rvUsers);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) all.findViewById(R.id.etSearchBar).findViewById(R.id.etSearch)).setText("jon");
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && Backend.findText(list, "Jon Lee") != null);
+        // Before any query the full list holds the same two users as the tab.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && Backend.findText(list, "Ida Lee") != null
+                && Backend.findText(list, "Jon Lee") != null);
+        assertNull(Backend.findText(list, "Kim Lee"));
+
+        // The other participant has to drop out, not merely be outnumbered.
+        search(all, "jon");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && Backend.findText(list, "Jon Lee") != null
+                && Backend.findText(list, "Ida Lee") == null);
+
+        // Clearing the query brings back every participant, not just the last match.
+        search(all, "");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && Backend.findText(list, "Ida Lee") != null
+                && Backend.findText(list, "Jon Lee") != null);
+
+        // The viewer exists as a user but never joined, so searching for it must find nobody.
+        search(all, "kim");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Types a query into the full list's search bar, as a user would.
+     */
+    private static void search(ParticipantsActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearchBar).findViewById(R.id.etSearch)).setText(query);
     }
 
     private static void join(Token token, long competitionId) throws Exception {
